A handle can only read one data block at a time. Anyone who wants a run of consecutive blocks, or the whole content of a version, has to issue one read per block, collect the futures, wait for all of them and stitch the byte arrays together in the right order. Every caller repeats this.

The handle should offer a read of a consecutive range of blocks that yields one joined byte array. A failure in any block, or a bad request, should fail the future, the same way a single-block read reports its failures.

Today the only read this handle offers is readBlock(int blockNumber). It looks the number up in the index block with fileVersion.getBlock. It then fetches the block through drh.retrieveBlock and uses a DefaultBlockVisitor to pull the bytes out of a DataBlock. An unknown number gives an immediate failed future. A fetched block of the wrong type fails the future from inside the transform. This is a clean contract, but it covers exactly one block.

The layer-2 view exists so callers can read a whole version at an instant in time. A file is almost never one block, though. A caller that wants bytes 0 to N has to loop over block numbers, keep a list of futures, combine them and concatenate the results. If this is done by hand, the results are easily joined out of order. One failed block can also be missed while the rest are used. The handle already knows how to read a block, so it is the natural place for a range read.

I plan a public readBlocks(int firstBlock, int count) that returns ListenableFuture<byte[]>. It calls readBlock for firstBlock through firstBlock + count - 1. It gathers the futures with Futures.allAsList and transforms the resulting list into one array with a small private static concatenate helper. allAsList keeps the input order, so the joined bytes follow block order no matter which fetch finishes first. It also fails as soon as any input fails, so a missing block or a non-data block in the range fails the whole read with that block's exception. This is the same exception readBlock already produces, for example "No such block in this file: 7".

I considered a readAll() that reads from block zero up to getBlockCount(). That depends on how FileIndexBlock numbers its blocks, and nothing in this class says whether numbering starts at 0 or 1. An explicit start and count leaves that choice to the caller and makes no guess. Building on readBlock instead of calling drh directly also keeps the DataBlock check in one place.

Now the edge cases. A count of zero needs no special branch: allAsList over an empty list completes with an empty list, and concatenate returns new byte[0]. A negative count is a mistake by the caller. I report it as an immediate failed future with a RuntimeException naming the count, to match the style and the no-throw promise of readBlock. A range that runs past the end is not checked separately. The first number beyond the index makes getBlock return null, readBlock fails that element, and allAsList fails the whole read. The concatenate helper sums the lengths first and then copies each part with System.arraycopy, so it allocates one array of exactly the right size. It probably never sees a null part, because DataBlock.getData is presumably never null for a stored block. That is worth checking.

An example: say blocks 3 and 4 hold {1, 2} and {3}. Today a caller must call readBlock(3) and readBlock(4) and join the arrays themselves. With the new method, readBlocks(3, 2) completes with {1, 2, 3}. If block 4 were an index block rather than data, the future would fail with "Retrieved block is not a data block.", not return a partial {1, 2}. readBlocks(3, 0) gives an empty array, and readBlocks(3, -1) fails with "Negative block count: -1".

Nothing existing changes. readBlock, getBlockCount, getIndexBlock, equals and hashCode stay as they are. So do the constructor calls made by the version fetcher and the conflict resolver tests, and FileVersionHandle, which extends this class, simply inherits the new method. The class comment gains a sentence saying that ranges of blocks can be read as one array. The imports need java.util.List and java.util.ArrayList. Function and Futures are already imported.

A test should pin down several things. It should check block order in the joined result, including when fetches complete out of order. It should check the empty result for a zero count and the failed future for a negative count. It should also check that one missing or non-data block in the middle fails the whole read with that block's message, not dropping the block silently.

@@ -1,4 +1,7 @@
 package org.gallelia.miladex.filesystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
@@ -41,6 +44,7 @@
  * This file addresses layer 2.  It can be used wherever you want some kind of immutability guarantee.
  * Try to return this or 3 rather than the actual read-write interface whenever possible,
  * to control access to potentially mutative operations.
+ * Blocks can be read one at a time, or as a consecutive range joined into a single array.
  * 
  * This wraps an existing FileIndexBlock, with access to a UBI-based block store.
  * It may be used as the base for a read-write block,
@@ -100,12 +104,51 @@
         }
     }
 
+    /**
+     * Reads count consecutive data blocks starting at firstBlock and joins their contents, in
+     * block order, into one array. A count of zero gives an empty array. A negative count, an
+     * unknown block number or a block that is not a DataBlock fails the returned future, just as
+     * readBlock does for a single block; nothing is thrown from this call.
+     */
+    public ListenableFuture<byte[]> readBlocks(int firstBlock, int count) {
+        if (count < 0) {
+            return Futures.immediateFailedFuture(new RuntimeException("Negative block count: " + count));
+        }
+        List<ListenableFuture<byte[]>> reads = new ArrayList<ListenableFuture<byte[]>>(count);
+        for (int i = 0; i < count; i++) {
+            reads.add(readBlock(firstBlock + i));
+        }
+        return Futures.transform(Futures.allAsList(reads), new Function<List<byte[]>, byte[]>() {
+            @Override
+            public byte[] apply(List<byte[]> blocks) {
+                return concatenate(blocks);
+            }
+        });
+    }
+
     public int getBlockCount() {
         return fileVersion.getBlockCount();
     }
 
     public FileIndexBlock getIndexBlock() {
         return fileVersion;
+    }
+
+    /**
+     * Joins the given arrays, in list order, into one newly allocated array.
+     */
+    private static byte[] concatenate(List<byte[]> parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
     }
 
     @Override
